Collapsing and expanding the card input always plays a transition once the view is on screen, and the caller has no say in it. That suits a user tapping between fields. It is wrong when a screen only needs to put the input into a known state, because the form visibly moves for no reason. Callers should be able to ask for either change without animation. Such a request should also settle any transition still in progress on the input, even if the input is already in the requested state. Existing calls must keep animating as they do today.

Today `collapse()` and `expand()` share one shape. Each returns early if the view is already in the requested state, then flips `expanded`, applies its constraint set to `binding.constraintRoot`, sets the NFC icon's visibility, and finally calls `TransitionManager.beginDelayedTransition` with an `AutoTransition` lasting `animationDuration`. That last call is unconditional in both methods, so a caller that gets past the guard always asks for a transition. The library skips the animation when the scene root has not been laid out yet, so the problem concerns views that are already on screen.

The missing piece is a choice per call. A property on the view, such as a flag that turns animation off, would also work, but it would be one more piece of state beside `expanded`, and a caller would have to set it and remember to set it back. Whether a change should animate depends on why it happens, and only the code making the call knows that. I therefore give both methods an `animate` parameter that defaults to true. Kotlin code that writes `collapse()` or `expand()` keeps compiling and keeps its animation, and `@JvmOverloads` keeps the version without arguments available to Java code.

Skipping `beginDelayedTransition` is not enough on its own. Suppose the view is expanded and laid out, a caller runs `collapse()`, and `expand(animate = false)` arrives while the collapse is still moving. If I only left out the new transition, the expanded constraints would be applied while the old animators were still changing the children's bounds. So a call without animation first runs `TransitionManager.endTransitions` on the same root. This brings running transitions to their end state and also drops one that is queued but has not started. The constraints are applied after that, and the next layout pass places everything directly.

The position of that step relative to the early return matters. Take `collapse()` followed at once by `collapse(animate = false)`. After the first call `expanded` is false, so the second one stops at `if (!expanded) return`. If the transition were ended only after the guard, the second call would do nothing and the view would go on moving, although the caller asked for no animation. I put the step before the guard in both methods. A repeated animated call still returns without touching anything, exactly as it does now.

The order within the animated path should not change. The present code applies the constraints and sets the icon visibility before it calls `beginDelayedTransition`. Moving that call earlier could change which properties the transition captures, the icon's visibility among them, and so alter how existing animations look. That would be a separate decision, so the new code starts the transition at the same point as before.

The resulting state does not depend on the parameter. With `expanded` false and `nfcIconEnabled` true, `expand()` sets `expanded` to true, applies `expandedConstraints`, makes the icon `VISIBLE` and begins a transition. Under the new lines `expand(animate = false)` does the same first three things and begins none. With `nfcIconEnabled` false the icon is `GONE` in both cases, and `collapse` hides it whatever `animate` is.

Both methods currently build the same `AutoTransition` by hand. Since each now needs a conditional start and a conditional end, I move the two `TransitionManager` calls into small private functions, `startLayoutTransition` and `endLayoutTransition`. That way the root and the duration are each decided in one place, and the public methods read as a sequence of steps. The comment on `animationDuration` and the summary at the top both say that the switch is animated, so they need to mention that this is now optional.

Tests should pin down a few things on a laid-out view. A call without arguments should still begin a transition, and a call with `animate = false` should leave the children at their final bounds after the next layout pass. The most useful cases are the interrupted ones: an unanimated `expand` during a running collapse, and an unanimated `collapse` during a running collapse. Both should end in the requested layout with nothing still moving.

@@ -1,7 +1,8 @@
 /*
  * Card entry view that inflates its layout, builds a binding from four required child views and
  * exposes the card number, expiry and CVV inputs. It switches between expanded and collapsed
- * constraint sets with an animated transition. The NFC icon is hidden while collapsed, and the
+ * constraint sets, with an animated transition unless the caller asks for none. The NFC icon is
+ * hidden while collapsed, and the
  * caller's choice is remembered so expand can show it again. Other methods fill in the number and
  * network icon, switch between editable and masked number fields, wire one done action to all
  * three fields and lock them together. The first init block must stay above the public properties,
@@ -90,7 +91,7 @@
     }
 
     /**
-     * Both expand and collapse animate with this system long animation duration.
+     * Both expand and collapse use this system long animation duration when they animate.
      */
     private val animationDuration = resources.getInteger(
         android.R.integer.config_longAnimTime
@@ -111,8 +112,15 @@
         }
     }
 
-    public fun collapse() {
-        // Repeated calls do nothing, so no extra transition starts when the view is already
+    /**
+     * Without animation the collapsed layout appears in the next layout pass, and a transition
+     * still in progress is ended first.
+     */
+    @JvmOverloads
+    public fun collapse(animate: Boolean = true) {
+        // Runs before the check below, so it also settles a collapse that is still animating.
+        if (!animate) endLayoutTransition()
+        // Repeated calls stop here, so no extra transition starts when the view is already
         // collapsed.
         if (!expanded) return
 
@@ -120,12 +128,15 @@
         val constrainedLayout = binding.constraintRoot
         collapsedConstraints.applyTo(constrainedLayout)
         binding.nfcIcon.visibility = View.GONE
-        TransitionManager.beginDelayedTransition(binding.constraintRoot, AutoTransition().apply {
-            duration = animationDuration
-        })
-    }
-
-    public fun expand() {
+        if (animate) startLayoutTransition()
+    }
+
+    /**
+     * Takes the same animate option as collapse, with the same effect on a transition in progress.
+     */
+    @JvmOverloads
+    public fun expand(animate: Boolean = true) {
+        if (!animate) endLayoutTransition()
         if (expanded) return
 
         expanded = true
@@ -134,9 +145,7 @@
         // The icon shows again only if it was enabled before; for example, enable, collapse, then
         // expand shows it.
         binding.nfcIcon.visibility = if (nfcIconEnabled) View.VISIBLE else View.GONE
-        TransitionManager.beginDelayedTransition(binding.constraintRoot, AutoTransition().apply {
-            duration = animationDuration
-        })
+        if (animate) startLayoutTransition()
     }
 
     public fun setCardDetails(details: CardInputDetails) {
@@ -191,4 +200,20 @@
         cardCvvInput.setLocked(isLocked)
         cardExpirationDateInput.setLocked(isLocked)
     }
+
+    /**
+     * Called after the new constraints are applied; the next layout pass is then animated.
+     */
+    private fun startLayoutTransition() {
+        TransitionManager.beginDelayedTransition(binding.constraintRoot, AutoTransition().apply {
+            duration = animationDuration
+        })
+    }
+
+    /**
+     * Brings running transitions to their end state and drops one that has not started yet.
+     */
+    private fun endLayoutTransition() {
+        TransitionManager.endTransitions(binding.constraintRoot)
+    }
 }
